Background work in the streaks stack is fragile and has no single owner. If one coroutine started by the streaks state manager fails, everything else the manager runs stops, and it can start nothing new until the app restarts. Every injection of the sync interactor also creates another interactor with its own coroutine scope, and the log interactor is duplicated in the same way. A failure should affect only the coroutine that failed. The app should have one sync interactor and one log interactor, shared by everyone who injects them. Failures must not be hidden.

The state manager is the clearest problem. Its provider builds the scope with CoroutineScope(Dispatchers.IO). That context contains no Job, so the CoroutineScope function adds a plain one. A plain Job treats the failure of any child as its own failure: it cancels itself and, with it, every other child. The comment above that line already says so.

What makes this serious is the lifetime of the object that receives the scope. The provider is annotated with @ApplicationScope, so the component builds one StreaksStateManager and returns it for every later request. A cancelled Job never becomes active again, and nothing in this provider would supply a fresh scope. After one failure the manager still exists and still accepts calls, but whatever it launches in that scope completes as cancelled without running its body.

Here is a concrete case. Suppose the manager has coroutine A, started with async, and coroutine B, which collects a flow, and A throws an IOException. Under the present lines the scope's Job is cancelled, B is cancelled, scope.isActive becomes false, and a coroutine C launched a minute later does nothing. With a SupervisorJob as the parent, A fails alone, B keeps collecting, scope.isActive stays true and C runs normally.

The sync interactor has the opposite arrangement. Its provider already combines a SupervisorJob with Dispatchers.IO, so failures are isolated there. But the provider carries only @Provides, so each injection constructs another SyncDailyCheckInStreaksInteractor with another scope and another SupervisorJob. No instance knows about the work running in the others, so two places that inject it can have sync coroutines in flight side by side with no common parent.

The log interactor adds to this. Its provider is also unscoped, so every sync interactor receives its own LogAnyStreakInteractor, and the AnyStreakSyncManager holds yet another one. With two injections of SyncStreaksInteractor the present code gives two sync interactors, two supervisor scopes and three log interactors, counting the sync manager's. With both bindings application-scoped, the same two injections give one sync interactor, one scope and one log interactor, which the sync manager uses too.

Any guard against overlapping work that these classes keep in a field can only hold if there is one instance. I infer that such state probably exists or will be wanted, since both classes deal with writing streaks. Even without it, a single owner for the sync scope is the right shape, because the number of scopes should not depend on how many screens happen to inject the interactor.

For the scopes I want one private helper, newStreaksScope, that returns a CoroutineScope with a SupervisorJob on Dispatchers.IO, used by both providers. The present difference between the two scopes comes from each provider assembling its own context by hand, where forgetting the Job gives a valid scope with the wrong failure behaviour. With the helper, the rule is written down once and the next provider that needs a scope has an obvious way to get it.

The helper returns a new scope on each call instead of one scope shared by the whole module. Sharing would be slightly smaller, but if either the state manager or the sync interactor ever cancels its scope, it would stop the other's work as well. Two scopes keep cancellation as isolated as failure. The helper is therefore safe only inside application-scoped providers, and I want the comments to state that.

I also considered leaving SyncStreaksInteractor unscoped and handing every instance the same scope. That would limit the number of scopes, but the interactors and their log interactors would still be duplicated, and instances with separate fields would be launching into a shared parent. Scoping the bindings solves both with the annotation the module already uses, and no provider's parameter list changes, so the generated factories keep their constructor arguments.

A supervisor does not handle exceptions, and I do not want it to. A child started with launch that throws still passes its exception to the thread's uncaught exception handler, exactly as it does under a plain Job at the root of a scope. On Android that normally ends the process, so the benefit is clearest for async children and wherever a handler lets the process continue. Installing a CoroutineExceptionHandler that discards errors would make the app quieter, but it would also hide real defects, so I leave failure reporting as it is.

Supervision covers only direct children of the scope. If the state manager launches one coroutine and starts several others inside it, a failure among those still cancels that group, because the inner coroutines have an ordinary parent. That is normal structured concurrency and belongs to the manager, not to this module.

Making the two interactors long-lived has consequences that need checking in their classes. If the sync interactor cancels its scope somewhere, for example at sign-out, the single instance could not launch anything afterwards, and it should cancel the children instead. If either class keeps mutable fields, they are now reached by every consumer and must tolerate concurrent calls. Dagger creates a scoped object once, on first request, so construction itself is safe. Scoping adds no dependency cycle, because the graph has the same edges as before.

Several comments stop being true. The file's opening comment says the interactors are unscoped and that the state manager uses a plain Job. The sync manager's description says it holds its own log interactor, and the sync provider says the same from the other side. All of these describe behaviour that changes, so they have to be rewritten along with the code.

A test should pin down two things. The first is the scope: start an async child that throws in the scope given to the state manager, wait for it, and check that a sibling is still active and that a later launch runs. The second is identity: build the component, request SyncStreaksInteractor twice and LogAnyStreakInteractor twice, and assert that each pair is the same reference. The identity check matters most in the long run, since removing a scope annotation compiles without any complaint.

@@ -3,9 +3,14 @@
  * a dedicated Retrofit that uses "jwtOkHttpClient" and the "streaksJson" settings. It shares
  * DailyCheckInStreaksCache, which is built with the same Json settings. The state manager, events
  * notifier and cache are application-scoped, so the log, sync and update interactors built here
- * all meet the same instances. The interactors and use cases are unscoped and rebuilt on each
- * injection. Sync work runs in a SupervisorJob IO scope, while the state manager's scope uses a
- * plain Job.
+ * all meet the same instances. The log and sync interactors are application-scoped as well, so
+ * there is one of each per component. The load and update interactors and the use cases are
+ * unscoped and rebuilt on each injection.
+ *
+ * Background work runs in two scopes made by newStreaksScope(): one belongs to the state manager
+ * and one to the sync interactor. Each has its own SupervisorJob on the IO dispatcher, so a failed
+ * coroutine stops neither its siblings nor the work in the other scope. A provider that creates
+ * such a scope has to be application-scoped, otherwise every injection adds another scope.
  */
 package life.simple.di.module
 
@@ -70,6 +75,23 @@
 @Module
 class StreaksModule {
 
+    /**
+     * Builds the coroutine scope for one long-lived streaks object. Every call returns a new scope
+     * with its own job, so cancelling the scope of one owner does not touch the work of another.
+     *
+     * Call this only from application-scoped providers. An unscoped provider would create one more
+     * scope on each injection, and the work in those scopes would have no common owner.
+     *
+     * The scope installs no exception handler. An exception from a launched coroutine still reaches
+     * the uncaught exception handler, and one from an async coroutine is kept in its Deferred.
+     */
+    private fun newStreaksScope(): CoroutineScope {
+        // The job is passed explicitly because CoroutineScope would otherwise add a plain Job,
+        // which is cancelled for good by the first child that fails.
+        val job: CompletableJob = SupervisorJob()
+        return CoroutineScope(job + Dispatchers.IO)
+    }
+
 
     @Provides
     fun provideCommitmentPayloadUseCaseImpl(getGoal: GetWeightGoalDataUseCase, notificationSettingsProvider: NotificationSettingsProvider, configRepository: ConfigRepository, store: UnboxingKVStore): GetCommitmentPayloadUseCase {
@@ -106,11 +128,17 @@
         return LoadDailyCheckInStreaksInteractor(streaksRepository, StreakDomainMapper(dateProvider, localeProvider, appKVStore))
     }
 
+    /**
+     * Application-scoped, so the sync manager, the sync interactor and every other consumer log
+     * streaks through one instance. Anything the interactor keeps in memory therefore holds for
+     * all of them.
+     */
+    @ApplicationScope
     @Provides
     fun provideLogAnyStreakInteractor(streaksRepository: StreaksRepository, streaksStateManager: StreaksStateManager, streaksEventsNotifier: StreaksEventsNotifier, appKVStore: AppKVStore, dailyCheckInStreaksCache: DailyCheckInStreaksCache, dateProvider: DateProvider): LogAnyStreakInteractor {
-        // Arguments mirror this factory's constructor order. The state manager, notifier and cache
-        // are shared with other users only if their bindings return the same instance. The
-        // notifier binding in this module is application-scoped, so the notifier is shared.
+        // Arguments mirror this factory's constructor order. The repository, state manager,
+        // notifier and cache bindings in this module are application-scoped too, so this instance
+        // shares them with the other interactors.
         return LogAnyStreakInteractorImpl(streaksRepository, streaksStateManager, streaksEventsNotifier, appKVStore, dailyCheckInStreaksCache, dateProvider)
     }
 
@@ -121,9 +149,10 @@
     @ApplicationScope
     @Provides
     fun provideObserveStreaksStateInteractor(streaksRepository: StreaksRepository, userModelRepository: UserModelRepository, dateProvider: DateProvider, localeProvider: LocaleProvider, appKVStore: AppKVStore, authStatusRepository: AuthStatusRepository): StreaksStateManager {
-        // CoroutineScope adds a plain Job when the context has none. Unlike the supervisor scopes
-        // in this module, a failed child here cancels the scope and every other coroutine in it.
-        val scope = CoroutineScope(Dispatchers.IO)
+        // The component never rebuilds this manager, so its scope has to survive a failed
+        // coroutine. In a supervisor scope the other coroutines keep running and new ones can
+        // still be started after a failure.
+        val scope = newStreaksScope()
         val mapper = StreakDomainMapper(dateProvider, localeProvider, appKVStore)
         // The order is repository, user model, scope, mapper, auth status.
         return DailyCheckInStreaksStateManager(streaksRepository, userModelRepository, scope, mapper, authStatusRepository)
@@ -201,20 +230,27 @@
 
     /**
      * One sync manager per component over the log interactor, network state and AppKVStore. The
-     * log interactor binding is unscoped, so this manager holds its own instance.
+     * log interactor binding is application-scoped, so this manager uses the same instance as the
+     * sync interactor below.
      */
     @ApplicationScope
     @Provides
     fun provideSyncAnyStreakJobsRepository(interactor: LogAnyStreakInteractor, manager: NetworkConnectionManager, store: AppKVStore): AnyStreakSyncManager =
         AnyStreakSyncManager(interactor, manager, store)
 
+    /**
+     * Application-scoped, so there is one sync interactor and one sync scope per component, however
+     * many places inject it. All sync coroutines have the same parent job.
+     *
+     * The instance lives as long as the component. Its scope must not be cancelled as a whole while
+     * the app is running, because no later injection would bring a fresh one.
+     */
+    @ApplicationScope
     @Provides
     fun provideSyncStreaksInteractor(repository: StreaksRepository, service: DailyCheckInService, manager: StreaksStateManager, notifier: StreaksEventsNotifier, cache: DailyCheckInStreaksCache, interactor: LogAnyStreakInteractor): SyncStreaksInteractor {
-        // Supervisor job on the IO dispatcher
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
-        // Unscoped, so each injection gets a new interactor, scope and SupervisorJob. Its log
-        // interactor is separate from the one the sync manager holds.
+        // Separate from the state manager's scope, so neither owner can cancel the other's work.
+        val scope = newStreaksScope()
+        // The log interactor is the application-scoped one that the sync manager holds as well.
         return SyncDailyCheckInStreaksInteractor(repository, service, manager, notifier, cache, interactor, scope)
     }
 
